When the final scan step runs (any type other than 0, 1 or 2), the spinner is hidden and the list is shown only if allItems has entries. If allItems is empty, the list keeps whatever visibility it had, so results from an earlier pass can stay on screen. The list should be hidden whenever allItems is empty, so the screen always matches the current results.

The default branch of `run()` handles the finishing step. The coroutine posts it with type 3. It reads `binding`, hides `progressBar1`, and then only acts on `recyclerView` when `scanningActivity.allItems` is non-empty. In that case it sets the list to `View.VISIBLE`. When `allItems` is empty nothing touches the list at all, and the existing comment says so openly: "the list keeps whatever visibility it already had". Case 1 of this same class makes the list visible unconditionally, and a non-empty finish does too. So once the list has been shown, nothing in this task ever hides it again. A rescan that ends with no items therefore leaves the old list on screen with its stale rows, and the spinner is gone, so nothing tells the user the result changed. The visibility is one-directional, and that is the bug.

I want the final step to decide the list's visibility outright from `allItems`. If it is non-empty, the list becomes `View.VISIBLE`. If it is empty, the list becomes `View.GONE`. I use `GONE` instead of `INVISIBLE` because the same branch already uses `GONE` for the spinner, so the empty state collapses the same way the spinner does. I could keep the `if (!allItems.isEmpty())` block and add an `else` that reads the binding again and hides the list. That would double the null-check boilerplate for no benefit. A single `setVisibility` call with a conditional argument says the intent directly. The binding is still re-read and checked before that call, which keeps the file's pattern of checking each fresh read of `binding`.

Nothing else in the class needs to change. Cases 0 and 2 only call the activity's storage methods. Case 1 is the scroll-and-show step and is not about the empty state, so I leave it alone. The header comment describes the default branch as showing the list "only when allItems has entries", and the inline comment says the list keeps its old visibility. Both become inaccurate or incomplete, so I update them to say the list is hidden when `allItems` is empty. Callers are unaffected: `ScanningStepAction` posts type 0, which this does not touch, and the coroutine's type 3 still lands in the default branch with the same spinner behaviour. If `binding` is unset, the branch still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` before it touches any view.

Here are two examples. In the first, the list is currently `VISIBLE` from an earlier pass and the type 3 task runs with an empty `allItems`. Today the spinner becomes `GONE` and the list stays `VISIBLE`. After the fix the spinner becomes `GONE` and the list becomes `GONE` as well. In the second, `allItems` holds three entries and the list starts `GONE`. The spinner ends `GONE` and the list ends `VISIBLE` both before and after the fix, so the normal path is unchanged.

A test should run the type 3 task against an activity whose list is visible and whose `allItems` is empty, and assert that both `progressBar1` and `recyclerView` are `GONE`. It should also cover the non-empty case to pin down that the list ends `VISIBLE` there.

@@ -2,7 +2,8 @@
  * Runs one deferred step against ScanningActivity, chosen by type, on the thread of whatever
  * Handler it is posted to; ScanningStepAction posts type 0 on the main looper after 600 ms. Types
  * 0 and 2 call the activity's storage-access methods. Type 1 scrolls the list to the top and shows
- * it. Any other type hides progressBar1 and shows the list only when allItems has entries.
+ * it. Any other type hides progressBar1, shows the list when allItems has entries and hides it
+ * when allItems is empty.
  */
 package app.scan;
 
@@ -62,18 +63,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The spinner is hidden in every case; with an empty allItems, the list keeps
-                // whatever visibility it already had.
+                // The spinner is hidden in every case; the list is shown only when allItems has
+                // entries and hidden otherwise, so an empty result never leaves a stale list on
+                // screen.
                 scanLayoutBinding3.progressBar1.setVisibility(View.GONE);
-                if (!scanningActivity.allItems.isEmpty()) {
-                    ScanningActivityBinding scanLayoutBinding4 = scanningActivity.binding;
-                    if (scanLayoutBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    scanLayoutBinding4.recyclerView.setVisibility(View.VISIBLE);
-                    break;
+                ScanningActivityBinding scanLayoutBinding4 = scanningActivity.binding;
+                if (scanLayoutBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                scanLayoutBinding4.recyclerView.setVisibility(
+                        scanningActivity.allItems.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
         }
     }
